A BalanceTipInfo is built around its text, period and show type, yet dumpFields prints none of them. Someone reading a dump cannot tell which tip it came from.

Callers of dumpFields should be able to ask for those three values as well. When they ask, the text, period and show type come first, in that order, before the ten fields. Each is on its own labelled line, and the show type appears as its code plus a readable name, with unrecognised codes marked as such. A dumpFields call without that request must print exactly what it prints today.

BalanceTipInfo takes its text, period and show type through the constructor, and the class comment says outright that dumpFields prints none of them. The dump therefore consists of the ten body fields followed by a lap of stages that print fixed literals. The values that tell one tip from another are missing, although BalanceTipMessage passes exactly those three when it builds a BalanceTipInfo.

I want the dump to be able to include the tip without changing what a plain call prints. Always printing the three values would be simpler, but it would put three extra lines at the top of every existing dump, and anything that reads the output by position would shift. An optional Boolean parameter on dumpFields, defaulting to false, keeps the present output as the default and makes the addition a deliberate choice by the caller.

A separate method that prints only the tip would also work, but the reader would then have to match its output to the right field dump. Printing the values inside dumpFields puts them directly above the fields of the same instance. It also places them behind the existing dumpingFields guard: the second entry from dumpStage091 returns at the guard before it reaches any printing, so the tip appears once per dump. That inner call passes no argument, and this does not matter because the guard is checked first.

The format needs some thought. The ten fields are printed as bare values, one per line, which is readable only if you know the order. The tip lines are optional, so without labels a reader could not easily tell whether a dump starts with the text or with level. I therefore prefix them with text=, period= and showType=. The labels also help with an empty text, which would otherwise be a blank line. That case is real, because BalanceTipMessage substitutes an empty string when its own text is null.

For the show type, a bare number sends the reader back to the constants. The companion object already defines TYPE_GONE, TYPE_STATIC and TYPE_DYNAMIC as 1, 2 and 3, so a small private function beside them can turn a code into GONE, STATIC or DYNAMIC. Any other code gives UNKNOWN. This includes the constructor default of 0, which matches none of the three constants. I print the number next to the name, so that an unexpected code such as 7 still shows its actual value.

Take BalanceTipInfo("Low balance", 5000L, 2). Today dumpFields() prints level first, and neither the text nor 5000 appears among the fields. With the new argument set to true, the output opens with text=Low balance, period=5000 and showType=2 (STATIC), and then continues with level. For BalanceTipInfo() with the same argument, the three lines are text= with nothing after it, period=0 and showType=0 (UNKNOWN). A dumpFields() call on either object still starts with level.

Compatibility depends on the parameterless form surviving. Kotlin source that calls dumpFields() compiles unchanged because of the default value, but a default value alone would leave only a method taking a Boolean in the class's JVM interface. Adding @JvmOverloads keeps a real parameterless method as well, so Java callers and already compiled code still find it. The constructor is untouched, so the places that create or receive a BalanceTipInfo are unaffected. Three comments need to follow the new behaviour: the file header's summary of dumpFields, the class comment that says none of the constructor properties are printed, and the one that calls the ten body properties the ones dumpFields prints.

A test should capture standard output and pin down four things. A plain dumpFields() call must print no labelled tip lines. A call with true must print exactly three additional lines, in the order text, period, show type, and everything after them must equal the plain output. Codes 1, 2 and 3 must give their names, while 0 must give UNKNOWN. Finally, a plain call made after a call with true must again omit the tip, which confirms that the request is not remembered on the instance.

@@ -3,7 +3,8 @@
  * collection fields, and carries a long ring of parameterless methods that print to standard
  * output. Each dumpStage method prints a few fixed literals and then calls exactly one other
  * dumpStage method or dumpFields. The 130 stage methods and dumpFields form one closed loop.
- * dumpFields prints ten body fields, enters the loop at dumpStage125, and gets back to itself
+ * dumpFields prints ten body fields, preceded by the tip's text, period and show type if the caller
+ * asks for them. It then enters the loop at dumpStage125, and gets back to itself
  * through dumpStage091, where the dumpingFields flag makes that second entry return at once.
  * Entering at any stage therefore prints the stages from there to dumpStage091, then the fields,
  * then one full lap of all 130 stages.
@@ -13,8 +14,8 @@
 import com.netease.cloudmusic.common.framework.AbsModel
 
 /**
- * The three constructor properties default to an empty string, 0L and 0. dumpFields prints none of
- * them.
+ * The three constructor properties default to an empty string, 0L and 0. dumpFields prints them
+ * only when it is called with includeTip set.
  */
 class BalanceTipInfo(
     var text: String = "",
@@ -23,7 +24,7 @@
 ) : AbsModel() {
 
     /**
-     * These ten body properties are the ones dumpFields prints, though in a different order from
+     * These ten body properties are the ones every dump prints, though in a different order from
      * the one declared here.
      */
     var priority: Int = 0
@@ -52,6 +53,17 @@
         const val TYPE_GONE = 1
         const val TYPE_STATIC = 2
         const val TYPE_DYNAMIC = 3
+
+        /**
+         * Gives the readable name that dumpFields prints next to a show-type code. Any code other
+         * than the three above, including the default of 0, is named UNKNOWN.
+         */
+        private fun showTypeName(showType: Int): String = when (showType) {
+            TYPE_GONE -> "GONE"
+            TYPE_STATIC -> "STATIC"
+            TYPE_DYNAMIC -> "DYNAMIC"
+            else -> "UNKNOWN"
+        }
     }
 
     /**
@@ -144,14 +156,26 @@
     /**
      * Prints the fields and then walks the whole ring starting at dumpStage125. Because the ring
      * ends by calling this method again, the guard stops the recursion after exactly one lap.
-     */
-    fun dumpFields(){
+     *
+     * With includeTip set, the tip's text, period and show type are printed ahead of the fields.
+     * The default leaves them out. JvmOverloads keeps a parameterless dumpFields for callers that
+     * do not see Kotlin's default arguments.
+     */
+    @JvmOverloads
+    fun dumpFields(includeTip: Boolean = false){
         // This is reached a second time from dumpStage091 at the end of the lap, and it returns
         // here, which ends the walk.
         if (dumpingFields) return
         // The flag is set before anything is printed. Without it, the call from dumpStage091 would
         // start another lap and recurse until the stack overflows.
         dumpingFields = true
+        // The tip lines carry labels, unlike the fields below, because they are optional and the
+        // text may be empty.
+        if (includeTip) {
+            System.out.println("text=$text")
+            System.out.println("period=$period")
+            System.out.println("showType=$showType (${showTypeName(showType)})")
+        }
         // The fields print one per line in this order: level, symbol, rows, weight, opacity,
         // priority, ratio, extras, items, entries.
         System.out.println(level.toString())
